When a night capture fails while it is being encoded, the app often cannot tell. A JPEG or HEIF encoder error reaches the picture callback as 0 instead of the encoder's own code. An SEF error throws an unchecked exception on whatever thread runs the node callback, and the app never hears of it. A picture in an unsupported format is only logged, so the app waits for a result that never comes. Every encode-path failure should reach the app through the picture callback, with the encoder's code where there is one, so the shutter flow can recover.

The maker hands YUV captures to an encode chain of watermark, JPEG, HEIF and SEF nodes, and the result comes back asynchronously through the SEF output. The JPEG, HEIF and SEF nodes each have their own callback object in this class, and the SEF one handles failure differently from the other two. The JPEG and HEIF callbacks both call CallbackHelper.PictureCallbackHelper.onError with a hard-coded 0, so the error int they receive is discarded. The SEF callback's onError throws a new InvalidOperationException. Its own comment says it is thrown on whichever thread invokes the callback, which is probably an encoder worker thread and not anything the app listens to.

Two failure paths sit in onPictureTaken as well. The default branch of the format switch logs "unsupported pictureFormat" and breaks without telling the app anything; the comment above it says so plainly. In the YUV branch, the selected encoder is initialized if isInitialized returns false, and then the frame is pushed into mWatermarkNode.INPUTPORT_PICTURE without checking whether initialization worked. If initialize can fail without throwing, which is probably the case for a native-backed encoder, the frame enters a chain whose encoder will never produce output, and again nothing reaches the app.

The common cause is that failure reporting was written separately in each place and never brought together. The goal is one rule: any failure on the way from a delivered picture to an encoded result ends in exactly one PictureCallbackHelper.onError call. That call carries the node's own code when the node supplies one, and 0 when it does not. Zero is already this class's convention for internal failures: the branch where the picture lock cannot be taken reports 0, so using it for the code-less cases keeps the meaning consistent for the app.

The JPEG and HEIF callbacks are line-for-line copies: the same thumbnail wrapping with a StrideInfo built from the size, the same error call, the same 90 + progress / 10 mapping. Fixing the error code in two copies would leave them free to drift again. I will move the three behaviours into private methods on the maker, onEncodeThumbnail, onEncodeError and onEncodeProgress, and make both node callbacks delegate to them. onEncodeError takes a short node name along with the code, so the log line says which encoder failed. The picture callback still only gets the code, because its signature is fixed by CallbackHelper. The thumbnail and progress behaviour does not change; the code just lives in one place. For example, a progress of 55 still gives 90 + 5 = 95, and 100 still gives 100.

I considered keeping the two anonymous classes and only replacing the 0 with error in each. That fixes the visible symptom but keeps the duplication that let the code be dropped in both places. It also gives the SEF callback nothing shared to call. A single base class implementing both node interfaces is not an option, because JpegNodeBase.NodeCallback and SecHeifNode.NodeCallback are separate types, and I would rather not rely on how they relate. Thin delegating callbacks over shared maker methods need nothing beyond what the file already uses.

For the SEF node, onError has no argument. It will call onEncodeError with the name "SefNode" and code 0 instead of throwing. The field keeps its name, type and protected final modifiers, since a subclass may rely on it. InvalidOperationException is still thrown by stopTakePicture and takePicture, so its import stays. A side effect I expect: if any caller of Node.set reached the SEF error synchronously, it would have seen that exception climb up through onPictureTaken into the device thread. That no longer happens; the failure now arrives as an app callback.

For the unsupported-format branch, the log line stays as it is and a PictureCallbackHelper.onError call with 0 is added before the break. The branch still runs inside the picture lock's try/finally, so the unlock is unchanged.

For the YUV branch, I keep the structure of initializing only the encoder that matches mPictureEncodeFormat, and only when isInitialized is false. After that I read isInitialized once more into a local flag. If the selected encoder is still not initialized, the branch logs, reports 0 through the picture callback and breaks before the compress configurations are set and before Node.set. This uses only methods the class already calls. When the flag is true, both setCompressConfiguration calls and the push into the watermark port happen exactly as before, including configuring both encoders whatever the format. I do not touch that part, because the chain runs through both nodes and the unused encoder probably needs the configuration to pass frames through.

Here is an example. A JPEG-format session gets a YUV capture, and the JPEG node later calls onError(5). Today the app's picture callback receives onError(0). Afterwards it receives onError(5), and the log records that "JpegNode" failed with 5. In a HEIC session with an SEF failure, the app gets nothing today and an exception is thrown on the node's thread; afterwards the app gets onError(0) and nothing is thrown. A picture whose format is neither JPEG nor YUV_420_888 produced only a log line before; now it also produces onError(0).

The first example is a behaviour change a caller will notice. Apps that received 0 from encoder failures may now receive other values. Most apps probably treat any onError as failure, but the note has to say it clearly, and any app code that compares the error code with 0 should be checked.

Threading stays as it was. The encode callbacks already called into CallbackHelper from whatever thread the node used, and the new shared methods do the same, reading mCamDevice and mPictureCallback at call time as before. The two new error reports in onPictureTaken run while the picture lock is held, just like the onPictureTaken calls already in the JPEG branch. So releaseMaker still cannot null the encoders between the initialization check and the report.

One more edge case is duplicate reporting. If the encoder errors, the SEF node probably never emits, so mEncodeResultCallback is not called and the app sees only the error. If an encoder emits a result and the SEF stage then fails, the app gets only the SEF error, because the picture is sent only from the SEF output. No single failure produces two onError calls from this class.

Several comments become false and have to be corrected. They are the "error code is dropped" note in the JPEG callback, the HEIF javadoc that promises error code 0, the SEF javadoc about throwing, the comment above the default branch saying no callback reaches the app, and the YUV branch comment, which should mention the post-initialization check. I will also add a sentence to the file header saying that encode failures are reported through the picture callback.

A test should drive each node callback directly and pin down the code reaching a mocked picture callback: the JPEG and HEIF onError pass their argument through, and SEF onError reports 0 without throwing. It should deliver a frame in an unsupported format and expect exactly one onError(0). It should stub the selected encoder so that isInitialized stays false after initialize, and expect onError(0) with no data set on the watermark port. The progress mapping for 0, 55 and 100 should still give 90, 95 and 100.

@@ -7,7 +7,10 @@
  * nodes under the preview and picture locks, and releaseMaker tears them down under the same
  * locks. The device callbacks touch the nodes only while lockIfFlagEnabled succeeds. Private-key
  * maps route get, set and repeating requests to the palm and scene nodes, and many beauty keys are
- * accepted but ignored.
+ * accepted but ignored. Every failure on the encode path, whether from an encoder, the SEF node, an
+ * encoder that cannot be initialized or a picture format that cannot be handled, is reported to the
+ * app through the picture callback, with the node's own error code when it gives one and 0
+ * otherwise.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -102,36 +105,23 @@
     };
 
     /**
-     * Receives events from the JPEG encode node when a YUV picture is being encoded.
+     * Receives events from the JPEG encode node when a YUV picture is being encoded; every event is
+     * handled by the shared encode-event methods, so the JPEG and HEIF paths report the same way.
      */
     private final JpegNodeBase.NodeCallback mJpegNodeCallback = new JpegNodeBase.NodeCallback() {
         @Override
         public void onThumbnail(DirectBuffer thumbnailBuffer, int format, Size size) {
-            // The thumbnail's ImageInfo takes its stride from the size alone, so the buffer is
-            // treated as tightly packed at the given size and format.
-            ImageInfo imageInfo = ImageInfo.create(info -> {
-                info.setSize(size);
-                info.setFormat(format);
-                info.setStrideInfo(new StrideInfo(size));
-            });
-            ImageBuffer thumbnail = ImageBuffer.wrap(thumbnailBuffer, imageInfo);
-            CallbackHelper.ThumbnailCallbackHelper.onThumbnailTaken(
-                    getSuperNightPhotoTag(), mThumbnailCallback, thumbnail, mCamDevice);
+            onEncodeThumbnail(thumbnailBuffer, format, size);
         }
 
         @Override
         public void onError(int error) {
-            // The node's own error code is dropped and 0 is reported to the picture callback.
-            CallbackHelper.PictureCallbackHelper.onError(
-                    getSuperNightPhotoTag(), mPictureCallback, 0, mCamDevice);
+            onEncodeError("JpegNode", error);
         }
 
         @Override
         public void onProgress(int progress) {
-            // Maps encoder progress into the top tenth of the reported range using integer
-            // division: 0 gives 90, 55 gives 95 and 100 gives 100.
-            CallbackHelper.PictureCallbackHelper.onProgress(
-                    getSuperNightPhotoTag(), mPictureCallback, 90 + progress / 10, mCamDevice);
+            onEncodeProgress(progress);
         }
     };
 
@@ -148,43 +138,36 @@
         }
     };
     /**
-     * Mirrors the JPEG node callback for the HEIF node: same thumbnail wrapping, error code 0 and
-     * progress mapping of 90 + progress / 10.
+     * Mirrors the JPEG node callback for the HEIF node through the same shared encode-event
+     * methods: same thumbnail wrapping, the node's own error code and progress mapping of
+     * 90 + progress / 10.
      */
     private final SecHeifNode.NodeCallback mHeifNodeCallback = new SecHeifNode.NodeCallback() {
         @Override
         public void onThumbnail(DirectBuffer thumbnailBuffer, int format, Size size) {
-            ImageInfo imageInfo = ImageInfo.create(info -> {
-                info.setSize(size);
-                info.setFormat(format);
-                info.setStrideInfo(new StrideInfo(size));
-            });
-            ImageBuffer thumbnail = ImageBuffer.wrap(thumbnailBuffer, imageInfo);
-            CallbackHelper.ThumbnailCallbackHelper.onThumbnailTaken(
-                    getSuperNightPhotoTag(), mThumbnailCallback, thumbnail, mCamDevice);
+            onEncodeThumbnail(thumbnailBuffer, format, size);
         }
 
         @Override
         public void onError(int error) {
-            CallbackHelper.PictureCallbackHelper.onError(
-                    getSuperNightPhotoTag(), mPictureCallback, 0, mCamDevice);
+            onEncodeError("HeifNode", error);
         }
 
         @Override
         public void onProgress(int progress) {
-            CallbackHelper.PictureCallbackHelper.onProgress(
-                    getSuperNightPhotoTag(), mPictureCallback, 90 + progress / 10, mCamDevice);
+            onEncodeProgress(progress);
         }
     };
 
     /**
-     * An SEF node error becomes an unchecked InvalidOperationException, thrown on whichever thread
+     * An SEF node error is reported through the picture callback like any other encode failure.
+     * The SEF node gives no error code, so 0 is reported, and nothing is thrown on the thread that
      * invokes the callback.
      */
     protected final SefNode.NodeCallback mSefNodeCallback = new SefNode.NodeCallback() {
         @Override
         public void onError() {
-            throw new InvalidOperationException("SefNode.NodeCallback throws Error");
+            onEncodeError("SefNode", 0);
         }
     };
 
@@ -264,16 +247,29 @@
                             }
                             // A YUV picture is encoded here: only the encoder that matches
                             // mPictureEncodeFormat is initialized, and only once, because
-                            // isInitialized is checked first.
+                            // isInitialized is checked first. It is checked again afterwards, so
+                            // an encoder that could not be initialized is never fed a frame.
                             case ImageFormat.YUV_420_888: {
+                                boolean encoderReady;
                                 if (mPictureEncodeFormat == ImageFormat.HEIC) {
                                     if (!mHeifNode.isInitialized()) {
                                         mHeifNode.initialize(true, false);
                                     }
+                                    encoderReady = mHeifNode.isInitialized();
                                 } else {
                                     if (!mJpegNode.isInitialized()) {
                                         mJpegNode.initialize(true, false);
                                     }
+                                    encoderReady = mJpegNode.isInitialized();
+                                }
+                                // Without a ready encoder the capture cannot produce a result, so
+                                // the app gets error code 0 and nothing enters the encode path.
+                                if (!encoderReady) {
+                                    CLog.e(getSuperNightPhotoTag(),
+                                            "PictureCallback onPictureTaken fail - encoder is not initialized");
+                                    CallbackHelper.PictureCallbackHelper.onError(
+                                            getSuperNightPhotoTag(), mPictureCallback, 0, mCamDevice);
+                                    break;
                                 }
                                 // Both encode nodes receive a compression configuration built from
                                 // this frame's ImageInfo and capability, whichever of them was
@@ -286,12 +282,15 @@
                                 Node.set(mWatermarkNode.INPUTPORT_PICTURE, pictureData, extra);
                                 break;
                             }
-                            // Other formats are only logged; no picture or error callback reaches
-                            // the app for them.
+                            // Other formats can be neither delivered nor encoded, so they are
+                            // logged and the app gets error code 0 instead of waiting for a
+                            // picture that never comes.
                             default: {
                                 CLog.e(getSuperNightPhotoTag(),
                                         "PictureCallback onPictureTaken fail" +
                                                 " - unsupported pictureFormat" + imageInfo.getFormat());
+                                CallbackHelper.PictureCallbackHelper.onError(
+                                        getSuperNightPhotoTag(), mPictureCallback, 0, mCamDevice);
                                 break;
                             }
                         }
@@ -334,6 +333,44 @@
         // back from the palm node only.
         mSceneDetectionNode.setDeviceOrientation(deviceOrientation);
         mArcPalmNode.setDeviceOrientation(deviceOrientation);
+    }
+
+    /**
+     * Wraps a thumbnail produced by an encode node and sends it through the thumbnail callback.
+     * The thumbnail's ImageInfo takes its stride from the size alone, so the buffer is treated as
+     * tightly packed at the given size and format.
+     */
+    private void onEncodeThumbnail(DirectBuffer thumbnailBuffer, int format, Size size) {
+        ImageInfo imageInfo = ImageInfo.create(info -> {
+            info.setSize(size);
+            info.setFormat(format);
+            info.setStrideInfo(new StrideInfo(size));
+        });
+        ImageBuffer thumbnail = ImageBuffer.wrap(thumbnailBuffer, imageInfo);
+        CallbackHelper.ThumbnailCallbackHelper.onThumbnailTaken(
+                getSuperNightPhotoTag(), mThumbnailCallback, thumbnail, mCamDevice);
+    }
+
+    /**
+     * Reports a failure of an encode node through the picture callback, passing the node's own
+     * error code unchanged; the node name only goes to the log.
+     *
+     * @param nodeName name of the failing node, for the log
+     * @param error    error code reported by the node, or 0 when the node gives none
+     */
+    private void onEncodeError(String nodeName, int error) {
+        CLog.e(getSuperNightPhotoTag(), "onEncodeError - " + nodeName + " error " + error);
+        CallbackHelper.PictureCallbackHelper.onError(
+                getSuperNightPhotoTag(), mPictureCallback, error, mCamDevice);
+    }
+
+    /**
+     * Maps encoder progress into the top tenth of the reported range using integer division:
+     * 0 gives 90, 55 gives 95 and 100 gives 100.
+     */
+    private void onEncodeProgress(int progress) {
+        CallbackHelper.PictureCallbackHelper.onProgress(
+                getSuperNightPhotoTag(), mPictureCallback, 90 + progress / 10, mCamDevice);
     }
 
     static CLog.Tag getSuperNightPhotoTag() {
